In the auction reporting list, the meaning of each report status is spread over several separate checks: label text, button visibility, button text, click action and both badge colours. Nothing keeps them in step. One visible result is that an entry with a status the app does not know still gets a right-hand button, which has no text and does nothing when tapped.

Please bring the per-status behaviour together so that a status is described once. A row should show the button only when there is something to do. The known statuses must look and behave exactly as they do now.

A report entry carries a status string, and this fragment turns that string into six things: the time label, the visibility of the right button, the button text, the click action, the badge background colour and the badge text colour. Each of the six is decided by its own comparison against string literals. To learn what "arranged" means on screen, I have to read the label `when`, the visibility `if`, the click `when`, `getStatusBtn`, `getStatusBackgroundColor` and `getStatusTextColor`, and then combine the answers myself.

The cost of this is already visible in the fallback case. Visibility is decided by a single test, whether the status equals "canceled", and everything else is set to `View.VISIBLE`. `getStatusBtn` has its own fallback, which returns an empty string, and the click `when` has no branch for a status it does not list. Each fallback is reasonable alone, but together they produce a button that is shown, has no text and ignores taps.

Take a status such as "expired", which none of the present branches mention. The label becomes an empty string, the button is visible, its text is empty, and a click runs no branch. The colours fall through to #EEEEEE for the background and #999999 for the text. With the new code, `ReportStatus.of` finds no matching entry and returns `UNKNOWN`. The label is still empty and the colours are still #EEEEEE and #999999, but `action` is null, so the button is `View.GONE`.

I could fix only that symptom by adding a second status test to the visibility check, or by hiding the button when `getStatusBtn` returns an empty string. The first means yet another list of statuses to maintain. The second makes visibility depend on a display text, which is a fragile signal, because somebody could change the text without thinking about the button. Neither helps the next person who adds a status, since that person would still have to find all the separate checks.

What really decides whether a button belongs on a row is whether the status offers an action, so I model that directly. `StatusAction` has three values, `WITHDRAW`, `SHOW_REJECTED_REASON` and `OPEN_AUCTION`, and each carries its button text. A status holds either one of them or null. Visibility, text and click all read the same `action`, so a visible button always has both a text and a branch to run.

The colours get the same treatment. The two colour functions use the same grouping today: pending and unknown are grey, arranged and approved are green, canceled and rejected are red. That grouping exists only as repeated literals in two functions, and a comment promises that they agree. `StatusTone` holds each background together with its text colour, so the pairs cannot drift apart.

`ReportStatus` then needs one entry per known string, plus `UNKNOWN`. Its constructor takes every column without a default, so whoever adds a status must decide on the tone, the action and the label at that point. I prefer this to a map keyed by string, because a map lookup would still need a separate fallback value, and an enum entry names that fallback clearly.

All three enums are private and nested in the fragment. They describe how this list presents an entry, not what an entry is, so I do not want other screens to start depending on them. `AuctionReportSystem` stays as it is, and `status()` is still the only thing read to choose an entry.

The lookup has to treat odd input as the present code does. A null status, if one can occur, matches no literal today and reaches each fallback. In the new lookup a null equals the `value` of `UNKNOWN`, which gives the same outcome as any unrecognised string. The comparison remains exact and case-sensitive, so "Canceled" with a capital letter counts as unknown, just as it fails to equal "canceled" now. Its button disappears with the others in that group, because it had no text either.

For a known status I compare "reviewed_rejected" before and after. Today it gives an empty label, a visible button with the text from `getStatusBtn`, the dialog that shows `rejected_reason`, and the colours #FFEDEB and #FF6C6C. The `REVIEWED_REJECTED` entry holds an empty label, `SHOW_REJECTED_REASON` with the same escaped text, and `NEGATIVE` with the same two colours. For "canceled" the action is null, so the button stays hidden and its text is still set to an empty string.

The click handler becomes a `when` over `status.action`. The "pending_review" branch opens with the same `DialogUtils.showDialog` call as the "reviewed_approved" branch, with the same texts and the same `showCoverLoading(true)`. Since both statuses map to `WITHDRAW`, one branch is enough and the pending copy can go. I add an explicit null branch that does nothing, which keeps the `when` exhaustive and states that a status without an action ignores clicks.

There is one small shift in timing. The present listener calls `status()` when the user taps, whereas the new one uses the status resolved during the bind. I think this is the better rule, because the tap then always does what the button text announced. The two could differ only if an item changed its status in place without a new bind. That is probably not something that happens here, but it is worth a quick check in the data class.

A few things have to follow along. `TextUtils` is used only by the comparisons that go away, so its import goes as well. `bindValueToDataBinding` reads the tone once and passes both colours from it, and the file header should mention the table, because both binding steps now read it. The generated view binding class calls `reportingSystemTip` and `addReportingSystemBtn` on this fragment, and neither of those methods is involved.

A test should bind one row for each of the five known strings and pin the label, visibility, button text and both colours to today's values. It should also bind an unrecognised string and expect a hidden button with the grey pair. The most useful extra case rebinds the same holder from "expired" to "arranged" and back, since recycled rows must neither keep a hidden button nor show an old label. Finally, tapping a "pending_review" row and a "reviewed_approved" row should open the same confirmation dialog.

@@ -5,13 +5,13 @@
  * the adapter. Each row is bound twice, through data binding for its data and colours and through
  * onAdapterBindViewHolder for the label, the button text and the click action. Deleting an entry
  * and receiving a publish event both end in onPullRefresh, so the list is always reloaded from the
- * server rather than edited locally.
+ * server rather than edited locally. What a row shows and offers for each status string is kept in
+ * one table, ReportStatus, which both binding steps read.
  */
 package com.zalnolix.android.app.auction.fragment
 
 import android.content.DialogInterface
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import butterknife.OnClick
@@ -46,6 +46,59 @@
 class AuctionReportingSystemListFragment : BaseDataBindRecyclerFragment<AdapterAuctionReportingSystemItemBinding, AuctionReportingSystemServiceData, AuctionReportSystem>() {
 
     /**
+     * What the right button of a row does, together with the text it carries. A status without an
+     * action gets no button.
+     */
+    private enum class StatusAction(val buttonText: String) {
+        WITHDRAW("\u64a4\u9500\u63d0\u62a5"),
+        SHOW_REJECTED_REASON("\u67e5\u770b\u539f\u56e0"),
+        OPEN_AUCTION("\u524d\u5f80\u67e5\u770b")
+    }
+
+    /**
+     * Badge colours grouped by outcome. Background and text colour are always taken from the same
+     * entry, so each row's badge stays consistent.
+     */
+    private enum class StatusTone(val backgroundColor: Int, val textColor: Int) {
+        // Waiting for review, or a status this list does not know.
+        NEUTRAL(Color.parseColor("#EEEEEE"), Color.parseColor("#999999")),
+        // Approved or already arranged.
+        POSITIVE(Color.parseColor("#F1FFEB"), Color.parseColor("#51A052")),
+        // Canceled or rejected.
+        NEGATIVE(Color.parseColor("#FFEDEB"), Color.parseColor("#FF6C6C"))
+    }
+
+    /**
+     * The single description of each status: its string, badge colours, button action and time
+     * label. A new status needs one entry here, plus a click branch if its action is new too.
+     */
+    private enum class ReportStatus(
+            // Null only for UNKNOWN, which stands for every string not listed here.
+            private val value: String?,
+            val tone: StatusTone,
+            // Null hides the right button.
+            val action: StatusAction?,
+            val timeLabel: String
+    ) {
+        PENDING_REVIEW("pending_review", StatusTone.NEUTRAL, StatusAction.WITHDRAW, ""),
+        REVIEWED_APPROVED("reviewed_approved", StatusTone.POSITIVE, StatusAction.WITHDRAW, "\u5f85\u6392\u573a\u6b21"),
+        REVIEWED_REJECTED("reviewed_rejected", StatusTone.NEGATIVE, StatusAction.SHOW_REJECTED_REASON, ""),
+        ARRANGED("arranged", StatusTone.POSITIVE, StatusAction.OPEN_AUCTION, "\u9884\u671f\u5165\u573a\u65f6\u95f4\uff1a"),
+        CANCELED("canceled", StatusTone.NEGATIVE, null, ""),
+        UNKNOWN(null, StatusTone.NEUTRAL, null, "");
+
+        companion object {
+            /**
+             * Finds the entry for the report's status string; anything unlisted is UNKNOWN.
+             */
+            fun of(reportSystem: AuctionReportSystem): ReportStatus {
+                val value = reportSystem.status()
+                return values().firstOrNull { it.value == value } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
      * Shared by both dialog methods; opening one replaces the reference held from the other.
      */
     private var dialog: AuctionReportingSystemNoticeDialog? = null
@@ -120,26 +173,22 @@
         val reportSystem = currentDataList[position]
         val reportingSystemRightButton = holder.itemView.findViewById<HSTextView>(R.id.reporting_system_right_btn)
         val reportingSystemTimeLabel = holder.itemView.findViewById<HSTextView>(R.id.reporting_system_time_label)
-        when {
-            // Only these two statuses get label text; every other status clears it, so recycled
-            // rows keep no old text.
-            TextUtils.equals(reportSystem.status(), "reviewed_approved") -> reportingSystemTimeLabel.text = "\u5f85\u6392\u573a\u6b21"
-            TextUtils.equals(reportSystem.status(), "arranged") -> reportingSystemTimeLabel.text = "\u9884\u671f\u5165\u573a\u65f6\u95f4\uff1a"
-            else -> reportingSystemTimeLabel.text = ""
-        }
-        // Canceled entries hide the button; any other status shows it, even an unknown one whose
-        // button text is empty.
-        if (TextUtils.equals(reportSystem.status(), "canceled")) {
+        val status = ReportStatus.of(reportSystem)
+        // Set for every status, also when the label is empty, so recycled rows keep no old text.
+        reportingSystemTimeLabel.text = status.timeLabel
+        // The button is shown only when the status offers an action; canceled entries and unknown
+        // statuses offer none.
+        if (status.action == null) {
             reportingSystemRightButton.visibility = View.GONE
         } else {
             reportingSystemRightButton.visibility = View.VISIBLE
         }
 
-        reportingSystemRightButton.setText(getStatusBtn(reportSystem))
+        reportingSystemRightButton.setText(status.action?.buttonText ?: "")
         reportingSystemRightButton.setOnClickListener {
-            // Statuses not listed here, including canceled, do nothing on click.
-            when (reportSystem.status()) {
-                "reviewed_approved" -> {
+            // Uses the status resolved for this bind, so a click does what the button text says.
+            when (status.action) {
+                StatusAction.WITHDRAW -> {
                     DialogUtils.showDialog(requireActivity(), "\u662f\u5426\u64a4\u9500\u63d0\u62a5\uff1f", "\u786e\u8ba4", "\u53d6\u6d88", DialogInterface.OnClickListener { dialog, _ ->
                         showCoverLoading(true)
                         // The delete call re-shows the cover loading; the observer hides it again.
@@ -150,12 +199,12 @@
                     })
                 }
 
-                "reviewed_rejected" -> {
+                StatusAction.SHOW_REJECTED_REASON -> {
                     // A null rejection reason is shown as an empty message.
                     DialogUtils.showDialog(requireActivity(), "\u5ba1\u6838\u5931\u8d25\u539f\u56e0", reportSystem.rejected_reason ?: "", "\u786e\u8ba4")
                 }
 
-                "arranged" -> {
+                StatusAction.OPEN_AUCTION -> {
                     val request = WhaleRouter.build("/activity/auction/main")
                             .withString("com.zalnolix.android.app.IntentExtra.FRAGMENT_ROUTER", "/fragment/auction/main")
                     // The auction extra is attached only when the entry has an auction; its id
@@ -171,67 +220,16 @@
                     activity?.finish()
                 }
 
-                "pending_review" -> {
-                    DialogUtils.showDialog(requireActivity(), "\u662f\u5426\u64a4\u9500\u63d0\u62a5\uff1f", "\u786e\u8ba4", "\u53d6\u6d88", DialogInterface.OnClickListener { dialog, _ ->
-                        showCoverLoading(true)
-                        deleteAuctionReportSystem(reportSystem)
-                        dialog.dismiss()
-                    },DialogInterface.OnClickListener { dialog, _ ->
-                        dialog.dismiss()
-                    })
-                }
+                // The button is hidden for a status without an action, so there is nothing to do.
+                null -> Unit
             }
         }
-    }
-
-    /**
-     * Button text by status; canceled and unknown statuses both return an empty string.
-     */
-    private fun getStatusBtn(reportSystem: AuctionReportSystem): String {
-        when (reportSystem.status()) {
-            "pending_review" -> return "\u64a4\u9500\u63d0\u62a5"
-            "arranged"-> return "\u524d\u5f80\u67e5\u770b"
-            "canceled" -> return ""
-            "reviewed_approved" -> return "\u64a4\u9500\u63d0\u62a5"
-            "reviewed_rejected" -> return "\u67e5\u770b\u539f\u56e0"
-        }
-        return ""
     }
 
     private fun addAuctionReportingSystem() {
         WhaleRouter.build("/activity/auction/reporting/system/edit")
                 .withString("com.zalnolix.android.app.IntentExtra.FRAGMENT_ROUTER", "/fragment/auction/reporting/system/edit")
                 .navigate()
-    }
-
-    /**
-     * Background shade grouped by outcome: pending and unknown share one, arranged and approved
-     * share one, canceled and rejected share one.
-     */
-    private fun getStatusBackgroundColor(reportSystem: AuctionReportSystem): Int {
-        when (reportSystem.status()) {
-            "pending_review" -> return Color.parseColor("#EEEEEE")
-            "arranged"-> return Color.parseColor("#F1FFEB")
-            "canceled" -> return Color.parseColor("#FFEDEB")
-            "reviewed_approved" -> return Color.parseColor("#F1FFEB")
-            "reviewed_rejected" -> return Color.parseColor("#FFEDEB")
-        }
-        return Color.parseColor("#EEEEEE")
-    }
-
-    /**
-     * Text colour with the same grouping and fallback as the background colour, so each row's
-     * badge stays consistent.
-     */
-    private fun getStatusTextColor(reportSystem: AuctionReportSystem): Int {
-        when (reportSystem.status()) {
-            "pending_review" -> return Color.parseColor("#999999")
-            "arranged"-> return Color.parseColor("#51A052")
-            "canceled" -> return Color.parseColor("#FF6C6C")
-            "reviewed_approved" -> return Color.parseColor("#51A052")
-            "reviewed_rejected" -> return Color.parseColor("#FF6C6C")
-        }
-        return Color.parseColor("#999999")
     }
 
     @Throws(NoSuchMethodException::class)
@@ -242,10 +240,11 @@
     }
 
     override fun bindValueToDataBinding(dataBinding: AdapterAuctionReportingSystemItemBinding?, data: AuctionReportSystem) {
-        // Colours are computed from the status on every bind, so they change with the data.
+        // The tone is looked up from the status on every bind, so the colours change with the data.
+        val tone = ReportStatus.of(data).tone
         dataBinding?.setData(data)
-        dataBinding?.setStatusBackgroundColor(getStatusBackgroundColor(data))
-        dataBinding?.setStatusTextColor(getStatusTextColor(data))
+        dataBinding?.setStatusBackgroundColor(tone.backgroundColor)
+        dataBinding?.setStatusTextColor(tone.textColor)
     }
 
     override fun isRegisterEventBus(): Boolean {
